When two or more sleep records fall on the same calendar day, the report calendar can only ever open the first one. The others are loaded but cannot be reached, and nothing tells the user they exist. Tapping such a day should let the user pick which of that day's records to open, told apart by time, with the currently selected one indicated. Backing out of the choice should leave the calendar open with the selection unchanged and no analytics event sent. Days with one record or none should behave exactly as they do now.

The present lookup is the same expression in two places. The day binder and selectDate both run firstOrNull over sleepDataList and compare only the calendar day, and the comment beside the binder says openly that with two records on one day the first in the list is used. For drawing a cell that is a fair compromise, because one cell shows one rating. For a tap it means data loss from the user's point of view: every later record of that day is in memory, yet no gesture in this dialog leads to it.

A concrete case makes it plain. Suppose the list holds a record for 9 March 2024 at 07:40 and, after it, a nap on the same day at 15:10. A tap on the 9th calls selectDate with 2024-03-09, firstOrNull stops at the 07:40 record, setSelectedDate receives it, the event goes out and the dialog closes. Tapping again gives the same answer every time. If the list came in the opposite order, the morning record would be the unreachable one.

The root cause is that the data is held as a flat list and each reader asks it for one entry. What both readers really want is the records of a given day, so I change the held shape to a map from LocalDate to the list of that day's records, named sleepsByDate. The binder takes the first of that list and the tap handler looks at its size. This removes the duplicated matching expression, and it also saves walking the whole list for each bound cell, although that is a side benefit and not the reason.

I considered keeping sleepDataList and filtering it inside selectDate only. That is a smaller step, but it leaves two different matching rules that must agree on what counts as the same day. Grouping once, when the records arrive, gives one rule. The grouping skips null records and records without a date, which is what the current loops and comparisons amount to: a null date never equals the clicked date, and the loader ignores such records as well.

Order inside each group matters. The cell must keep drawing the rating it draws today, so the group keeps the order in which getVisibleDates returns the records, and the binder's first() is then the same record that firstOrNull finds now. A date only gets a key when a record is added for it, so no group is ever empty and first() cannot fail. For the choice itself I sort by time of day, since a user reads a day from morning to evening whatever order the loader uses.

For the choice I use a plain platform AlertDialog with single choice rows. Another DialogFragment would be heavier and would need its own way of receiving the records and handing back a result. The test code looks up ReportCalendarDialog as the single fragment of that type in the activity's fragment manager, and ReportDailyFragment constructs it with no arguments; both keep working, because the picker is not a fragment and the constructor is untouched.

A different idea would be to cycle through the records on repeated taps. It does not fit, since the first tap already dismisses the calendar, and the user would have to reopen it and guess which record is next. An explicit list answers the question in one step and also shows how many records there are.

Each row shows the record's time, formatted with the short localized style, so with a US English locale the example gives 7:40 AM and 3:10 PM. The title is the tapped date in the same BasicModule formatting that the event property uses, which avoids introducing a new text that would need translation. Two records within the same minute would produce identical labels; they would still be separate rows, ordered by their full time including seconds, and I accept that for such a rare case.

The currently selected record is checked when it belongs to the tapped day. I compare convertedDate values and not the record objects, because I do not know whether the object in selectedSleep is the same instance as the one getVisibleDates returns. If the selection is on another day, or there is none, indexOfFirst returns -1 and no row is checked, which is what setSingleChoiceItems expects for that situation. Tapping the row that is already checked still calls the listener, so confirming the current record works too.

The analytics event needs a decision. Today it is sent for any tapped day just before the dismiss. With a picker in between, I move selection, event and dismiss into one finishing step, run directly for zero or one record and from the row listener otherwise. The date passed to pushEvent is formatted as before. Only the moment shifts on days with several records, and a picker that is backed out of sends nothing, since no report was chosen and the calendar is still open.

Following the example through the new lines: sleepsByDate for 2024-03-09 has size 2, so the picker opens with two rows, and choosing the second one hands the 15:10 record to setSelectedDate, sends one event for that date and closes the calendar. For 2024-03-12 with no record, the lookup yields an empty list, the finishing step gets null, the selection is left alone, and the event and dismiss still happen, as they do now. A tap before the load completes sees an empty map and takes that same path, just as it finds nothing in the empty list today.

The picker's window is not managed by the fragment, so it needs care at teardown. If the activity is recreated by a rotation while the picker is open, its window would leak. I keep a reference and dismiss it in onDestroyView. After a rotation the calendar comes back without the picker, and the user taps the day again. I also dismiss any earlier picker before showing a new one, which covers two quick taps landing before the first window takes focus.

The loader changes with the data shape. It now walks the map's keys, so a day with two records is redrawn once where it is currently redrawn twice, and visibleDate holds that date once. The map is assigned before the first notifyDateChanged, which preserves the guarantee the existing comment describes. One thing still has to be checked: setSelectedDate probably stores the record it is given, but if it resolved the record again by calendar day, the choice would be lost further on.

Tests should pin down the tap behaviour by number of records. With two on a day, a tap leaves the calendar showing and the selection untouched; choosing the later row selects exactly that record and closes the calendar; cancelling changes nothing and sends no event. With one record or none, a tap closes at once with a single event. I would also supply the two records in reverse time order, to show that the rows are sorted while the cell keeps the rating of the first record in the list.

@@ -1,14 +1,16 @@
 /*
  * Shows a month calendar of sleep records in a dialog, marks each day that has a record with a
  * rating icon, and on a tap selects that day's record in the shared ReportViewModel and closes.
+ * A day with several records first asks which of them is meant, in a picker above the calendar.
  * onCreate sets up the month range around the currently selected sleep and wires the month
  * buttons. onViewCreated installs the header and day binders, then a coroutine loads the records
- * and asks the calendar to redraw each record's date. sleepDataList is shared by the day binder,
- * the tap handler and that loader, so days render as plain numbers until the load finishes.
- * onResume sizes and places the dialog window.
+ * and asks the calendar to redraw each date that has one. sleepsByDate is shared by the day
+ * binder, the tap handler and that loader, so days render as plain numbers until the load
+ * finishes. onResume sizes and places the dialog window.
  */
 package com.zenbetra.miraclenight_android.B_Report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,7 +53,10 @@
 import com.zenbetra.miraclenight_android.databinding.FragmentReportCalendarBinding
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import kotlinx.coroutines.launch
 
@@ -70,10 +75,15 @@
      */
     private val reportViewModel by lazy { ViewModelProvider(requireActivity()).get(ReportViewModel::class.java) }
     /**
-     * Replaced as a whole by initialVisibleDate; the day binder and selectDate both look up the
-     * first entry whose date matches.
-     */
-    private var sleepDataList: List<Sleeps?> = ArrayList()
+     * Replaced as a whole by initialVisibleDate. Each date maps to all records of that day, in the
+     * order getVisibleDates returned them; a date without a record has no entry.
+     */
+    private var sleepsByDate: Map<LocalDate, List<Sleeps>> = emptyMap()
+    /**
+     * The picker last shown for a day with several records, kept so that it can be closed together
+     * with the calendar.
+     */
+    private var recordPicker: AlertDialog? = null
     private var visibleDate: MutableList<LocalDate> = ArrayList()
 
     override fun onAttach(context: Context) {
@@ -134,6 +144,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so its window would leak if the activity is recreated
+        // while it is open.
+        recordPicker?.dismiss()
+        recordPicker = null
+        super.onDestroyView()
+    }
+
     private fun setCalendarMonth() {
         val daysOfWeek = daysOfWeekFromLocale()
         val currentSleep = reportViewModel.selectedSleep.value
@@ -159,23 +177,30 @@
     }
 
     /**
-     * sleepDataList is assigned before any notifyDateChanged call, so each rebind triggered here
-     * already finds its record; records that are null or have no date are skipped.
+     * sleepsByDate is assigned before any notifyDateChanged call, so each rebind triggered here
+     * already finds its records; a day with several records is redrawn once.
      */
     private suspend fun initialVisibleDate() {
-        sleepDataList = reportViewModel.getVisibleDates()
-        if (sleepDataList.isNotEmpty()) {
-            for (sleepRecord in sleepDataList) {
-                if (sleepRecord != null) {
-                    sleepRecord.convertedDate?.let {
-                        visibleDate.add(it.toLocalDate())
-                        binding.calendarView.notifyDateChanged(it.toLocalDate())
-                        Log.d("mainTag", "send!!! ${it.toLocalDate()}")
-                    }
-
-                }
-            }
-        }
+        sleepsByDate = groupByDate(reportViewModel.getVisibleDates())
+        for (date in sleepsByDate.keys) {
+            visibleDate.add(date)
+            binding.calendarView.notifyDateChanged(date)
+            Log.d("mainTag", "send!!! $date")
+        }
+    }
+
+    /**
+     * Compares only the calendar day, so a record's time of day does not matter here; records that
+     * are null or have no date are skipped.
+     */
+    private fun groupByDate(records: List<Sleeps?>): Map<LocalDate, List<Sleeps>> {
+        val grouped = LinkedHashMap<LocalDate, MutableList<Sleeps>>()
+        for (sleepRecord in records.filterNotNull()) {
+            sleepRecord.convertedDate?.let {
+                grouped.getOrPut(it.toLocalDate()) { ArrayList() }.add(sleepRecord)
+            }
+        }
+        return grouped
     }
 
     private fun bindMonth() {
@@ -205,9 +230,9 @@
                 container.day = data
 
                 val textView: AppCompatTextView = container.dayBinding.dayText
-                // Compares only the calendar day, so a record's time of day does not matter; with
-                // two records on one day the first in the list is used.
-                val targetSleep = sleepDataList.firstOrNull { it?.convertedDate?.toLocalDate() == data.date }
+                // A cell shows one rating, so with several records on one day the first in the
+                // list is drawn; the others are reached by tapping the day.
+                val targetSleep = sleepsByDate[data.date]?.first()
 
                 textView.text = data.date.dayOfMonth.toString()
                 textView.setTextColorRes(R.color.text_gray_77)
@@ -277,18 +302,63 @@
     }
 
     /**
+     * A day with several records opens the picker and leaves the calendar as it is; any other day
+     * finishes at once.
+     */
+    private fun selectDate(clickDate: LocalDate) {
+        val sleeps = sleepsByDate[clickDate].orEmpty()
+
+        if (sleeps.size > 1) {
+            showRecordPicker(clickDate, sleeps)
+        } else {
+            finishSelection(clickDate, sleeps.firstOrNull())
+        }
+    }
+
+    /**
+     * Lists the day's records by time and checks the currently selected one if it is among them.
+     * Cancelling the picker returns to the calendar without any selection or event.
+     */
+    private fun showRecordPicker(clickDate: LocalDate, sleeps: List<Sleeps>) {
+        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val sortedSleeps = sleeps.sortedBy { timeOf(it) }
+        val labels = sortedSleeps.map { timeOf(it)?.format(timeFormat).orEmpty() }.toTypedArray()
+
+        // Compared by date and time, as the selected record may be another instance; without a
+        // match the index is -1, which checks no row.
+        val selectedDate = reportViewModel.selectedSleep.value?.convertedDate
+        val checkedItem = sortedSleeps.indexOfFirst { it.convertedDate == selectedDate }
+
+        // Two quick taps must not stack two pickers.
+        recordPicker?.dismiss()
+        recordPicker = AlertDialog.Builder(requireContext())
+            .setTitle(toYearDate(clickDate))
+            .setSingleChoiceItems(labels, checkedItem) { picker, position ->
+                picker.dismiss()
+                finishSelection(clickDate, sortedSleeps[position])
+            }
+            .show()
+    }
+
+    private fun timeOf(sleep: Sleeps): LocalTime? = sleep.convertedDate?.let { LocalTime.from(it) }
+
+    /**
+     * The date goes to seconds and back to a year-date string, so the event property and the
+     * picker title use BasicModule's formatting.
+     */
+    private fun toYearDate(date: LocalDate): String {
+        val seconds = BasicModule.localDateToSeconds(date)
+        return BasicModule.convertSecondToYearDate(seconds)
+    }
+
+    /**
      * Only a day with a record changes the selection, but the analytics event and the dismiss
-     * happen for any tapped day.
-     */
-    private fun selectDate(clickDate: LocalDate) {
-        val targetSleep = sleepDataList.firstOrNull { it?.convertedDate?.toLocalDate() == clickDate }
-
-        targetSleep?.let { reportViewModel.setSelectedDate(it) }
-
-        // The date goes to seconds and back to a year-date string, so the event property uses
-        // BasicModule's formatting.
-        val sendDate = BasicModule.localDateToSeconds(clickDate)
-        pushEvent(BasicModule.convertSecondToYearDate(sendDate))
+     * also happen for a day without one.
+     */
+    private fun finishSelection(clickDate: LocalDate, sleep: Sleeps?) {
+        sleep?.let { reportViewModel.setSelectedDate(it) }
+
+        pushEvent(toYearDate(clickDate))
 
         dismiss()
     }
